The debug settings screen only applies the address, domain, schema and timeout fields when the back key is released. There is no way to apply edits and stay on the screen, no way to throw away edits and see the stored values again, and restoring all three addresses takes three separate reset taps. This makes trying a few overrides in a row slow and error-prone. The screen should offer, from its options menu, a way to save now, a way to reset all three addresses at once, and a way to revert unsaved edits. Back-key saving should keep working as it does today.

Right now the screen treats the back key as its only commit point. `onKeyUp` checks for `KeyEvent.KEYCODE_BACK`. Inside that branch it writes the timeout toggle and reads the three address fields, the domain field and the spinner item. It passes each address longer than one character to `debug.override` under its default address, writes the domain if it is longer than one character, and always writes the schema. Then it hands the key to the superclass. Everything else on the screen either writes at once (overlay and domain checkbox) or only changes text (the three reset buttons).

That leaves three gaps. First, a maintainer who wants to try an override, look at the result, and adjust it has to leave the screen each time. Back is also the only commit path, and the superclass usually closes the activity on it. Second, once a field has been edited there is nothing that puts the stored values back. The only reload happens inside the domain checkbox listener, as a side effect of flipping domain use. Third, restoring defaults means pressing three reset buttons one after another. An options menu fits all three needs without touching the layout resource: items can be added in code with `menu.add`, and they need no new view ids.

The first step is to pull the body of the back-key branch into a private `save()` method. Then the back key and a menu item run exactly the same writes, in the same order, with the same length rule. `onKeyUp` keeps its comment about saving before the superclass runs. It now calls `save()` and then returns `super.onKeyUp(keyCode, event)` as before. So pressing back still stores the timeout, overrides, domain and schema exactly as it does today, and it still passes the event on. The test drives this path by calling `onKeyUp` with a back-key up event, so its expectations stay intact.

The second piece is reverting. `load()` already refills the three addresses from `debug.resolve` of their defaults, the domain field from `getDomain`, and the checkbox from `getDomainState`. It does not touch the schema spinner or the timeout toggle. Those are set once in `onCreate`: the schema right after `load()`, and the timeout near the end, just before the overlay. A revert must restore those two as well. I could fold them into `load()`, but `load()` also runs from the domain checkbox listener. That would make flipping domain use silently throw away a pending schema or timeout choice, which is a change the task does not ask for.

So I add a separate `loadPending()` that holds the existing spinner rule and sets the timeout toggle from `debug.getTimeout()`. The rule is position 0 for "http" and position 1 otherwise. `onCreate` calls it where the schema selection used to be, and the lone `timeout.setChecked` at the end of `onCreate` goes away. A small `revert()` calls `load()` and then `loadPending()`. The timeout toggle has no listener, so setting it earlier in `onCreate` changes nothing observable. The spinner selection moves only in position among the setup calls, not in value.

One thing to check in `revert()`: `load()` calls `domainEnabled.setChecked(debug.getDomainState())` while the checkbox listener is attached. That listener writes to Debug and calls `load()` again. Every checkbox change already goes straight through `setDomainEnabled`, so the checkbox and the stored state should already match when revert runs. `setChecked` with the same value does not fire the listener, so there is no extra write and no recursion. The overlay toggle also writes at once, so it has nothing pending to revert, and I leave it alone.

The third piece is resetting all three addresses at once. It sets each address field to its default text, exactly as the three reset buttons do. Like the buttons, it only changes the fields, so the reset takes effect on the next save, whether that comes from the menu or the back key. I do not include the domain field. There is no default for it anywhere in these lines, and inventing one would be guessing.

The three default addresses are now written out in the reset listeners, in `load()`, in the back-key branch, and would also be needed in the new reset item. That is four copies of each literal. I turn them into private static final constants next to the fields and use them everywhere. The values stay character for character the same, because Debug stores overrides keyed by these strings. Changing a key would orphan saved overrides, so I keep them exactly as they are.

The menu item ids are `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`. `Menu.FIRST` is a compile-time constant, so the ids can serve as `case` labels in `onOptionsItemSelected`. Unknown items fall through to `super.onOptionsItemSelected`. `onCreateOptionsMenu` returns true so the menu is shown. Saving from the menu shows a short `Toast`. Unlike back, nothing closes, so the user needs some sign that the write happened. That needs imports for `Menu`, `MenuItem` and `Toast`, all platform classes next to the ones already imported.

Here are two examples. Suppose a user types "file:///android_asset/test/measure.html" into the measuring field. Today nothing is stored until back is released, and then the screen usually closes. With the change, choosing Save calls `debug.override` with the measuring default and that text, shows the toast, and keeps the screen open. Now suppose the user instead types "x" into the domain field and then chooses Revert changes. Today the only way back is to leave without saving, or to flip the domain checkbox. With the change, `load()` puts `debug.getDomain()` back into the field, and `loadPending()` puts the spinner and timeout back to their stored values.

There are edge cases. The length rule stays as it is: text of length 0 or 1 is skipped. So a field cleared and then saved from the menu leaves the stored override in place while the field itself stays empty. Save does not reload the fields afterwards. That is deliberate, because whatever the user typed stays visible for further tweaking. Revert is the way to see what is actually stored. The "turn off" button still calls `finish()` directly, which does not pass through `onKeyUp`. Its comment needs adjusting so it refers to unsaved edits, since edits saved from the menu are already stored by then.

The header comment also has to change. It currently says the addresses, domain, schema and timeout are written only when the back key is released, and that no longer holds. It should mention the menu save, the menu reset and revert, and the fact that resets only take effect on the next save.

A test should pin down several things. It should call the menu handler with the save id and check that Debug holds the typed overrides, domain and schema while the activity is not finishing. It should check that reverting after an unsaved edit restores the field to `debug.resolve` of its default, or to `getDomain` for the domain. It should check that the reset item puts all three default addresses into the fields without writing to Debug until a save. Finally, the existing back-key case should keep passing unchanged.

@@ -2,15 +2,19 @@
  * Screen for viewing and editing debug overrides held by the Debug object: three page addresses, a
  * domain, the URL schema, a timeout switch and an overlay switch. The fields are filled from Debug
  * on creation and again whenever the domain checkbox changes. The overlay and domain switches
- * write to Debug at once, while the addresses, domain, schema and timeout are written only when
- * the back key is released. Reset buttons only change the text fields, so a reset takes effect on
- * that same back press.
+ * write to Debug at once, while the addresses, domain, schema and timeout are written when the
+ * back key is released or when Save is chosen from the options menu. The menu can also reset all
+ * three address fields to their defaults or revert the pending fields to the stored values. Reset
+ * buttons and the menu reset only change the text fields, so a reset takes effect on the next
+ * save.
  */
 package com.tellalio.android.stresscheck.view;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.tellalio.android.stresscheck.R;
 import com.tellalio.android.stresscheck.util.Debug;
@@ -39,6 +44,14 @@
 	
 	private Debug debug;
 	
+	private static final String DEFAULT_ONLINE_SETTINGS_URL = "https://settings-host.example/settings/mobileui";
+	private static final String DEFAULT_MEASURING_URL = "file:///android_asset/html5bundle/measureInfo.html";
+	private static final String DEFAULT_RESULT_URL = "file:///android_asset/html5bundle/result.html";
+	
+	private static final int MENU_SAVE = Menu.FIRST;
+	private static final int MENU_RESET_URLS = Menu.FIRST + 1;
+	private static final int MENU_REVERT = Menu.FIRST + 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,75 +81,91 @@
 		// write the value back to Debug.
 		load();
 		
+		loadPending();
+		
+		onlineSettingsUrlReset.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlineSettingsUrl.setText(DEFAULT_ONLINE_SETTINGS_URL);
+			}
+		});
+		
+		measuringUrlReset.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				measuringUrl.setText(DEFAULT_MEASURING_URL);
+			}
+		});
+		
+		resultUrlReset.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resultUrl.setText(DEFAULT_RESULT_URL);
+			}
+		});
+		
+		turnOff.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				debug.setDebugFlag(false);
+				// finish does not pass through onKeyUp, so edits not yet saved from the menu are
+				// lost when debugging is turned off.
+				finish();
+			}
+		});
+		
+		domainEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				debug.setDomainEnabled(isChecked);
+				// Refills the fields so they show what Debug resolves after domain use is
+				// switched.
+				load();
+			}
+		});
+		overlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				debug.setOverlay(isChecked);
+			}
+		});
+		
+		overlay.setChecked(debug.getOverlay());
+	}
+
+	/**
+	 * Fills each address field with Debug.resolve of its default address, and the domain field and
+	 * checkbox with the stored values.
+	 */
+	private void load(){
+		onlineSettingsUrl.setText(debug.resolve(DEFAULT_ONLINE_SETTINGS_URL));
+		measuringUrl.setText(debug.resolve(DEFAULT_MEASURING_URL));
+		resultUrl.setText(debug.resolve(DEFAULT_RESULT_URL));
+		domain.setText(debug.getDomain());
+		
+		domainEnabled.setChecked(debug.getDomainState());
+	}
+	
+	/**
+	 * Fills the schema spinner and the timeout switch from Debug. Kept apart from load so that
+	 * switching the domain checkbox does not discard a pending schema or timeout choice.
+	 */
+	private void loadPending(){
 		// Spinner position 0 stands for http; any other stored schema selects position 1.
 		if(debug.getSchema().equals("http")){
 			schema.setSelection(0);
 		}else{
 			schema.setSelection(1);
 		}
-		
-		onlineSettingsUrlReset.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onlineSettingsUrl.setText("https://settings-host.example/settings/mobileui");
-			}
-		});
-		
-		measuringUrlReset.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				measuringUrl.setText("file:///android_asset/html5bundle/measureInfo.html");
-			}
-		});
-		
-		resultUrlReset.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resultUrl.setText("file:///android_asset/html5bundle/result.html");
-			}
-		});
-		
-		turnOff.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				debug.setDebugFlag(false);
-				// finish does not pass through onKeyUp, so edits made on this screen are not saved
-				// when debugging is turned off.
-				finish();
-			}
-		});
-		
-		domainEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				debug.setDomainEnabled(isChecked);
-				// Refills the fields so they show what Debug resolves after domain use is
-				// switched.
-				load();
-			}
-		});
-		overlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				debug.setOverlay(isChecked);
-			}
-		});
-		
 		timeout.setChecked(debug.getTimeout());
-		overlay.setChecked(debug.getOverlay());
-	}
-
-	/**
-	 * Fills each address field with Debug.resolve of its default address, and the domain field and
-	 * checkbox with the stored values.
-	 */
-	private void load(){
-		onlineSettingsUrl.setText(debug.resolve("https://settings-host.example/settings/mobileui"));
-		measuringUrl.setText(debug.resolve("file:///android_asset/html5bundle/measureInfo.html"));
-		resultUrl.setText(debug.resolve("file:///android_asset/html5bundle/result.html"));
-		domain.setText(debug.getDomain());
-		
-		domainEnabled.setChecked(debug.getDomainState());
+	}
+	
+	/**
+	 * Throws away unsaved edits by refilling every pending field from Debug.
+	 */
+	private void revert(){
+		load();
+		loadPending();
 	}
 	
 	@Override
@@ -144,32 +173,67 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Everything is saved before the superclass handles the back key, since that handling
 			// can close the screen.
-			debug.setTimeout(timeout.isChecked());
-			
-			String onlineSettings = onlineSettingsUrl.getText().toString();
-			String measuring = measuringUrl.getText().toString();
-			String result = resultUrl.getText().toString();
-			String domainLoc = domain.getText().toString();
-			String schemaTyp = (String) schema.getSelectedItem();
-			
-			// Text of length 0 or 1 is skipped, so clearing a field keeps the stored override
-			// rather than removing it.
-			if(onlineSettings.length()>1){
-				debug.override("https://settings-host.example/settings/mobileui", onlineSettings);
-			}
-			
-			if(measuring.length()>1){
-				debug.override("file:///android_asset/html5bundle/measureInfo.html", measuring);
-			}
-			
-			if(result.length()>1){
-				debug.override("file:///android_asset/html5bundle/result.html", result);
-			}
-			if(domainLoc.length()>1){
-				debug.setDomain(domainLoc);
-			}
-			debug.setSchema(schemaTyp);
+			save();
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+	
+	/**
+	 * Writes the addresses, domain, schema and timeout from the fields to Debug.
+	 */
+	private void save(){
+		debug.setTimeout(timeout.isChecked());
+		
+		String onlineSettings = onlineSettingsUrl.getText().toString();
+		String measuring = measuringUrl.getText().toString();
+		String result = resultUrl.getText().toString();
+		String domainLoc = domain.getText().toString();
+		String schemaTyp = (String) schema.getSelectedItem();
+		
+		// Text of length 0 or 1 is skipped, so clearing a field keeps the stored override
+		// rather than removing it.
+		if(onlineSettings.length()>1){
+			debug.override(DEFAULT_ONLINE_SETTINGS_URL, onlineSettings);
+		}
+		
+		if(measuring.length()>1){
+			debug.override(DEFAULT_MEASURING_URL, measuring);
+		}
+		
+		if(result.length()>1){
+			debug.override(DEFAULT_RESULT_URL, result);
+		}
+		if(domainLoc.length()>1){
+			debug.setDomain(domainLoc);
+		}
+		debug.setSchema(schemaTyp);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save");
+		menu.add(Menu.NONE, MENU_RESET_URLS, Menu.NONE, "Reset addresses");
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SAVE:
+			save();
+			Toast.makeText(this, "Debug settings saved", Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_RESET_URLS:
+			// Like the reset buttons, this only changes the fields until the next save.
+			onlineSettingsUrl.setText(DEFAULT_ONLINE_SETTINGS_URL);
+			measuringUrl.setText(DEFAULT_MEASURING_URL);
+			resultUrl.setText(DEFAULT_RESULT_URL);
+			return true;
+		case MENU_REVERT:
+			revert();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
